A page dashboard forgets whether the user follows the page whenever the activity is recreated, for example on rotation. The follow state starts as false on every new instance, so after a successful follow and a turn of the screen the menu offers "follow" again. Tapping it sends a second follow request for a page that is already followed. The record that the follow state changed during this visit is lost as well. Both should survive recreation, so the menu keeps matching what the user last did and no duplicate request goes out.

The base class for page dashboards keeps two pieces of follow state in plain fields. `following` decides which menu is inflated: `getMenuResId` returns `R.menu.menu_dashboard_unfollow` when it is true and `R.menu.menu_dashboard_follow` otherwise. `followStateChanged` is a protected flag that records whether the follow state moved during this visit. The field comment says plainly that `following` starts false, and nothing in this class ever writes either field back from a saved state.

This matters because Android builds a new activity instance on a configuration change. Field initialisers run again, so `following` is false and `followStateChanged` is false no matter what happened before. The menu is rebuilt from `getMenuResId`, which reads the fresh false, so the user sees "follow" again. The listeners created in `onOptionsItemSelected` probably set `following` and `followStateChanged` when a request succeeds. Those writes land on the old instance and are gone once it is destroyed.

A concrete case: the page is not followed and the user taps follow. The listener probably sets `following = true` and `followStateChanged = true`, and the menu switches to unfollow. The user then rotates the device. Today the new instance has `following = false`, so the menu shows follow. A tap on it calls `ProfileUtils.followPage(mUaSdk, page.getRef(), followListener)` a second time for a page the user already follows, and `followStateChanged` reads false although the state did change. With the fix, the outgoing state bundle holds true for both keys. The new instance reads them back before the menu is built, so the unfollow menu appears and `followStateChanged` is still true.

The opposite case shows the same thing. The user confirms unfollow, `following` probably becomes false, and after rotation the follow menu appears. That happens to be correct today only because false is the default. `followStateChanged` would still be lost. With the fix, it comes back as true.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to store both booleans, and read them back from the `savedInstanceState` bundle that `onActivityCreated` already receives. I considered waiting for `PageSubscriber` to push the state again after `onStartChecks` registers it on the event bus. That leaves a window where the wrong menu is shown and can be tapped, and it does nothing for `followStateChanged`, which is local knowledge that no server event restores. I also considered asking the server again on every recreation, but that is a network round trip just to undo a rotation, and the answer is already in memory at save time.

Restoring happens at the top of `onActivityCreated`, before `super.onActivityCreated(savedInstanceState)`. The parent may set up the action bar and menu during that call. Reading the flags first means anything it builds already sees the restored values. The existing call to `loadProfileImage` still runs after super, as its comment requires, because it depends on the profile icon the parent creates. Subclasses call `super.onActivityCreated` from their own override, so they get the restored values without any change. If a subclass later sets `following` from its own data after calling super, its value still wins, which is probably what it intends.

The bundle keys are prefixed with the class name. Subclasses such as the athlete and brand dashboards may store their own state in the same bundle, and a bare key like "following" could collide with one of theirs. The keys are private constants. They only have to match between save and restore within the same build of the app, so nothing on a server or in long-term storage depends on them.

The restore reads with the current field value as the default. When the bundle does not contain a key, the field keeps its initial false instead of being forced to something else. When `savedInstanceState` is null, which is the normal first launch, the helper returns at once and behaviour is exactly as today: the follow menu first, `followStateChanged` false. I keep the restore in a small private helper so `onActivityCreated` stays readable and the null check lives in one place.

`onSaveInstanceState` calls super first, so the parent and the framework save their state, including view state, as before. Then it adds the two booleans. The method is protected on `Activity`, and the subclasses probably do not override it in a way that skips super. If one does, it still has to be checked that it calls up the chain. The subclasses only override `onActivityCreated`, `onStartChecks` and `onStopCleanup` as far as I know, and each of those already calls super.

The field comment on `following` now says something false: the value only starts false on a fresh launch. I update it to say that a recreated activity takes the last saved value. The header comment gains a sentence saying that the follow state survives recreation. The comment in `getMenuResId` stays true as written.

There are edge cases. A follow request may still be in flight when the activity is recreated. Its listener then probably writes to the old instance, and the new one keeps the value saved before the request finished. That is no worse than today, and a later `PageSubscriber` event can still correct it. The unfollow confirmation dialog is not restored. Only the state it would change is kept, so the user can tap unfollow again from the correct menu.

A test should start the activity with a page and set `following` and `followStateChanged` to true. It should then recreate the activity through the instance-state path and assert that `getMenuResId` returns `R.menu.menu_dashboard_unfollow` and `followStateChanged` is true. A second test should launch with a null bundle and check that the follow menu and false are still the starting values. A third should pass a bundle without the keys and check the defaults hold.

@@ -2,7 +2,8 @@
  * Base for dashboards that show one page. It puts the page's photo into the profile icon and
  * offers a follow or unfollow menu depending on the following flag. Follow is sent at once through
  * ProfileUtils, while unfollow waits behind a confirmation dialog. Subclasses must set page before
- * calling onActivityCreated.
+ * calling onActivityCreated. The follow state and whether it changed are kept in the instance
+ * state, so a recreated dashboard, for example after rotation, shows the same menu as before.
  */
 package com.ua.telrovik.dashboard.activities;
 
@@ -19,13 +20,20 @@
 import javax.inject.Inject;
 
 public abstract class PageDashboardModalActivity extends BaseDashboardModalActivity {
+  // Prefixed with the class name so the keys cannot clash with state saved by subclasses.
+  private static final String STATE_FOLLOWING =
+    "PageDashboardModalActivity.following";
+  private static final String STATE_FOLLOW_STATE_CHANGED =
+    "PageDashboardModalActivity.followStateChanged";
+
   @Inject Ua mUaSdk;
 
   protected Page page;
 
   protected boolean followStateChanged;
   /**
-   * Starts false, so the follow menu is shown until the flag changes and the menu is rebuilt.
+   * Starts false on a fresh launch, so the follow menu is shown until the flag changes and the menu
+   * is rebuilt. A recreated activity takes the value saved in its instance state instead.
    */
   boolean following = false;
 
@@ -33,6 +41,9 @@
 
   @Override
   protected void onActivityCreated(Bundle savedInstanceState) {
+    // Restored before super, so anything the parent builds from the menu already sees the saved
+    // follow state.
+    restoreFollowState(savedInstanceState);
     super.onActivityCreated(savedInstanceState);
     // Runs after super, because the PROFILE target makes the parent create profileIcon first. An
     // empty photo URL keeps the placeholder.
@@ -52,6 +63,15 @@
   protected void onStopCleanup() {
     super.onStopCleanup();
     mEventBus.unregister(this.pageSubscriber);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated activity starts from false again and offers follow for a page that
+    // is already followed.
+    outState.putBoolean(STATE_FOLLOWING, this.following);
+    outState.putBoolean(STATE_FOLLOW_STATE_CHANGED, this.followStateChanged);
   }
 
   @Override
@@ -101,4 +121,16 @@
     return consumed;
   }
 
+  private void restoreFollowState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Missing keys keep the current values, so a bundle without them still starts from false.
+    this.following = savedInstanceState.getBoolean(STATE_FOLLOWING, this.following);
+    this.followStateChanged = savedInstanceState.getBoolean(
+      STATE_FOLLOW_STATE_CHANGED,
+      this.followStateChanged
+    );
+  }
+
 }
